Dropping an account in the custom sort screen can leave the saved order broken. Any account that the in-memory id list does not know about, for example one added since the screen was opened, is written to position 0 and collides with the first account. When that list no longer matches the rows on screen, a drop can move the wrong id: one account appears twice and another disappears from the order. Negative positions are not rejected. Dropping a row onto its own place still runs a full query and compare pass. Drops should keep positions unique and never lose or double an account.

Today a drop is handled in two places that hold the same code: the MSG_DRAG_EVENT branch of mHandler and MyDragListener.drop. Each reads the row at "from" from the adapter, checks that both positions are below mCustomSortList.size(), removes index "from" from the list and inserts the cursor's id at "to". It then calls updatePositionBySortList and rebinds through onResume. The comment in drop admits that only upper bounds are checked.

The first weakness is in updatePositionBySortList. For each account row it compares the stored "s2" with the list. When they differ it searches the list for the id, and if the id is not there newPos stays 0. mCustomSortList is built in onCreate from a fresh query and rebuilt only by a reset. Any account that appears in the table later, probably one created while this screen sat paused, is missing from it. Take ids [7,3,9] at s2 0,1,2 and a newer account 12 stored at s2 3. After a drop from 0 to 2 the list is [3,9,7]. Account 3 gets 0, 9 gets 1 and 7 gets 2, as the javadoc example says. Account 12 then fails the check because orgPos 3 is not below the size 3, finds no match, and is written with s2 = 0, the same position as account 3. The "s2 asc" ordering between the two becomes undefined.

I will compute the target position first and compare it with orgPos, instead of testing orgPos against the list and searching only on a mismatch. For an id in the list the target is its index, found with indexOf. Because ids in the list are unique, orgPos equals that index exactly when mCustomSortList.get(orgPos) is that id, so listed accounts are written exactly as before. For an id that is missing, the target is mCustomSortList.size() plus a running count of missing ids met so far. The cursor runs in "s2 asc" order, so unlisted accounts keep their relative order after the listed ones. In the example, account 12 now gets 3 + 0 = 3, equal to its stored value, and nothing is written for it. With two unlisted accounts at 3 and 4 they get 3 and 4. The alternative, rebuilding the list inside updatePositionBySortList, would be wrong for the reset path, which builds the list in "name" order just before calling it.

The second weakness is the drop itself. The code removes whatever id sits at index "from" in the list but inserts the id read from the cursor. If those differ, the removed id is lost and the cursor's id is present twice. updatePositionBySortList then gives that account only the first occurrence's position (the search stops at the first match), and the lost account ends up with no index of its own. They can differ once the managed cursor has been requeried against a changed table while the list was not rebuilt. I check that mCustomSortList.get(from) equals the cursor's id. If it does not, I rebuild the list with updateCustomSortList("s2"), which uses the same filter and ordering as the cursor. Then I take "from" as the id's index in the fresh list and still move that id to "to". If the id is not found, or "to" no longer fits the rebuilt list, the drop is ignored and only the rebind happens.

The bounds check gains lower bounds and a check against mAdapter.getCount(). A negative "from" passed to mAdapter.getItem leaves the cursor before the first row, so getLong would throw. mCustomSortList.remove(-1) would throw as well. A "from" past the adapter's count fails in the same way even when the list is longer. The library probably never reports such values, but the check costs nothing. A drop with from equal to to returns early. Today it removes and reinserts the same id and still runs the whole query and compare pass in updatePositionBySortList, which writes nothing.

To keep the handler branch and drop from drifting apart I move the shared logic into one method, applyDrop(from, to), and both call sites shrink to a call plus the existing onResume. Both keep rebinding after every drop, so an ignored drop still puts the float view's row back on screen. The MSG_DRAG_EVENT branch keeps its log line. The comment in drop about only upper bounds becomes false and is rewritten. The javadoc of updatePositionBySortList gains a sentence on where unlisted accounts go, and the inline "Stays 0" comment disappears with the code it described.

Some edge cases remain. With closed accounts hidden, the cursor and the list both use "status=1", so closed accounts are neither listed nor renumbered, exactly as today. Their stored s2 values can still equal an open account's, but that is outside this change. ResetCustomSort runs updatePositionBySortList on its worker thread after rebuilding the list by name. Every shown account is then in the list, the unlisted counter never moves, and the reset behaves as before. The flag on Finance_androidActivity is still raised around the whole batch.

A test should cover three things. First, an account inserted after the screen is created keeps a distinct position after a drop: with [7,3,9] plus 12 at 3, dropping 0 to 2 yields s2 values 3→0, 9→1, 7→2, 12→3. Second, a drop with from equal to to writes nothing. Third, when the list is made stale by inserting an id ahead of the others, a drop still leaves each shown account exactly once in the order, with positions 0 to n-1 and no duplicates.

@@ -69,17 +69,8 @@
                 	int to = msg.arg2;
                 	Log.d(TAG, "Receive message from:"+from+" to:"+to);
                 	
-		        	// The adapter returns its cursor already moved to row "from", so the id read
-		        	// below is the dragged account.
-		        	Cursor c = (Cursor)mAdapter.getItem(from);
-
-		        	if (mCustomSortList != null && from < mCustomSortList.size() && to < mCustomSortList.size()) {
-		
-						long id = c.getLong(c.getColumnIndex("_id"));
-						mCustomSortList.remove(from);
-						mCustomSortList.add(to, Long.valueOf(id));
-						updatePositionBySortList();
-		        	}
+		        	// Checks the positions and the list before moving anything.
+		        	applyDrop(from, to);
 		    		// Rebinds the list so the new order is shown.
 		    		onResume();
                 	break;
@@ -260,6 +251,8 @@
      * its index in mCustomSortList. Example: ids [7,3,9] stored at s2 0,1,2; after dropping from 0
      * to 2 the list is [3,9,7]. Account 7 at s2 0 finds 3 there, searches, and gets s2 = 2.
      * Account 3 gets 0 and account 9 gets 1. Only rows that differ are written.
+     * Accounts missing from mCustomSortList, such as one added since the list was built, go after
+     * the listed ones in their current "s2" order instead of sharing position 0.
      */
     void updatePositionBySortList() {
 		String account_status_filter = "";
@@ -273,25 +266,22 @@
     	// The flag stays raised for the whole batch of updates and is cleared once the cursor is
     	// closed.
     	Finance_androidActivity.mDisableDataObserver = true;
+    	// Counts accounts missing from the list so each gets its own slot after it.
+    	int unlisted = 0;
     	for (int i=0; i < c.getCount(); i++) {
     		c.moveToPosition(i);
     		long id = c.getLong(c.getColumnIndex("_id"));
     		
     		int orgPos = c.getInt(c.getColumnIndex("s2"));
 
+    		int newPos = mCustomSortList.indexOf(Long.valueOf(id));
+    		if (newPos < 0) {
+    			newPos = mCustomSortList.size() + unlisted;
+    			unlisted++;
+    		}
+
     		// Found a difference
-    		if (orgPos < 0 || orgPos >= mCustomSortList.size()
-    			|| mCustomSortList.get(orgPos).longValue() != id) {
-    			
-				// Stays 0 if the id is not in the list.
-				int newPos = 0;
-				for (int j=0; j < mCustomSortList.size(); j++) {
-					if (id == mCustomSortList.get(j).longValue()) {
-						newPos = j;
-						break;
-					}
-				}
-
+    		if (orgPos != newPos) {
     			ContentValues cv = new ContentValues();
     			cv.put("s2", (short)newPos);
     			getContentResolver().update(FinanceDatabase.URI_ACCOUNT, cv, 
@@ -300,6 +290,42 @@
     	}
 		c.close();
     	Finance_androidActivity.mDisableDataObserver = false;
+    }
+
+    /**
+     * Moves the dragged account from list position "from" to "to" and saves the new order.
+     * Positions outside the shown rows and drops onto the same row change nothing. If the list
+     * no longer matches the rows shown, it is rebuilt from the saved order first.
+     */
+    void applyDrop(int from, int to) {
+    	if (mCustomSortList == null || from < 0 || to < 0
+    		|| from >= mCustomSortList.size() || to >= mCustomSortList.size()
+    		|| from >= mAdapter.getCount()) {
+    		Log.d(TAG, "Ignore drop from:"+from+" to:"+to);
+    		return;
+    	}
+    	if (from == to) {
+    		return;
+    	}
+
+    	// The adapter returns its cursor already moved to row "from", so the id read
+    	// below is the dragged account.
+    	Cursor c = (Cursor)mAdapter.getItem(from);
+    	long id = c.getLong(c.getColumnIndex("_id"));
+
+    	// A stale list would lose the id at "from" and hold the dragged id twice.
+    	if (mCustomSortList.get(from).longValue() != id) {
+    		updateCustomSortList("s2");
+    		from = mCustomSortList.indexOf(Long.valueOf(id));
+    		if (from < 0 || to >= mCustomSortList.size()) {
+    			Log.d(TAG, "Dragged id:"+id+" not found in sort list");
+    			return;
+    		}
+    	}
+
+    	mCustomSortList.remove(from);
+    	mCustomSortList.add(to, Long.valueOf(id));
+    	updatePositionBySortList();
     }
 
     /**
@@ -350,17 +376,8 @@
 	    	msg.arg1 = from;
 	    	msg.arg2 = to;
 	    	
-        	// Read before the list changes, so the cursor still points at the dragged row.
-        	Cursor c = (Cursor)mAdapter.getItem(from);
-
-        	// Only upper bounds are checked, so a drop outside the list's size changes nothing but
-        	// the rebind.
-        	if (mCustomSortList != null && from < mCustomSortList.size() && to < mCustomSortList.size()) {
-				long id = c.getLong(c.getColumnIndex("_id"));
-				mCustomSortList.remove(from);
-				mCustomSortList.add(to, Long.valueOf(id));
-				updatePositionBySortList();
-        	}
+        	// A drop outside the shown rows, or onto its own row, changes nothing but the rebind.
+        	applyDrop(from, to);
     		onResume();
 	    }
 	}
